The screen listing another user's note books writes its two launch values, user id and user name, in two places. The launch helper builds the bundle by hand, and the state-saving override writes the same two keys again. Any change to that pair has to be made twice and can drift apart. The grid adapter also mixes too much into the binding code: view lookups, click wiring and a long field-by-field copy from the list row into the note book model. These should each live in one place. The screen should look, launch and behave exactly as it does now.

The activity gets two strings from whoever opens it: the id of the user whose note books it shows, and that user's name for the title. The static `forward` creates a fresh `Bundle`, puts the id under `EXTRA_USERID` and the name under `EXTRA_USERNAME`, and attaches it to the intent under `EXTRA_BUNDLE`. `initIntent` reads the two keys back into `mUserid` and `mUserName`. `onSaveInstanceState` writes the same two fields back under the same two keys before calling super. The key constants are shared, but the pairing of key and value is written out twice.

That duplication is the main weakness at the activity level. If the screen ever needs a third launch value, both writers need a new line. Forgetting one gives a screen that works on first launch and loses the value after the system recreates it, or the reverse. The comment on the keys already says they are shared by `forward`, `initIntent` and `onSaveInstanceState`. The logical next step is to make the write side one routine that both callers use.

I plan a small private static helper that takes a target `Bundle`, an id and a name, and puts them under the two keys. `forward` creates its bundle, hands it to the helper with its arguments, and then attaches and starts as before. `onSaveInstanceState` hands `outState` to the helper with the two fields and then calls super, in the same order as now. The helper has to be static because `forward` is static. Private is enough because nothing outside the class writes these keys.

I considered having the helper create and return the bundle. That suits `forward` but not `onSaveInstanceState`, which must write into the `outState` it is given. A helper that writes into a passed-in bundle serves both. I also considered moving the read side into the helper's counterpart. `initIntent` is only two lines and already the single reader, so I leave it alone.

The other duplication-like awkwardness is in the adapter. In `onUpdateView`, the holder-creation branch does five `findViewById` calls inline. Outside that branch, every bind calls `holder.note_layout.setOnClickListener(this)`, even though the listener is always the same adapter instance. The lookups belong with the holder, so the `ViewHolder` gets a constructor that takes the row view and fills its own five fields. The listener only needs setting once per row view. When a row is recycled, its layout keeps the listener it was given, so I wire it inside the `holder == null` branch, right after constructing the holder and before `setTag`.

One thing must stay per bind: `holder.note_layout.setTag(resp)`. A recycled row shows a different item, and the click handler reads the item from that tag. I keep the tag assignment after the text and image setters and extend its comment to say why it runs every time. The existing comment about the `ViewHolder` living in the row's tag now also covers the click wiring, so I mend it to say both the lookups and the wiring run once per new row view.

`ViewHolder` is a non-static inner class of the adapter, itself an inner class of the activity. Its constructor can therefore use `R.id` constants and the `View` type without new imports. I keep the fields private and the constructor private. The adapter can still call it, since Java gives enclosing classes access to private members of nested ones.

The third piece is `onClick`. It casts the tag to `PersonMyCollectResponse` and then copies nine fields into a new `NoteBookResponse`: `id`, `title`, `cover`, `thumbnail`, `add_time`, `uid`, `username`, `level` and `photo`. Only then does it call `NoteActivity.forward(null, PersonTABookActivity.this, note)`. The copy is a pure mapping from one model to the other and has nothing to do with click handling. I move it into a private static method on the activity that takes the row and returns the filled `NoteBookResponse`. The comment about fields not listed keeping whatever a new `NoteBookResponse` holds moves with it, because it describes the mapping. `onClick` keeps its id check, the cast, the comment about the null first argument, and the call to `NoteActivity.forward` with the converted value.

I thought about putting the conversion on one of the model classes. Both live in the model package, and this refactor is confined to this screen, so a static method here keeps the change local. The copied fields are exactly the same nine, in the same order, so the produced object matches field for field.

Now the example values. Suppose `PersonUserCardActivity` calls `forward(context, "1024", "reader")`. Today the launch bundle holds `userid` = "1024" and `username` = "reader". `initIntent` reads them, the title shows "reader的笔记", and the first request has `user_id` = "1024" with `needCach` true. After the change, the helper writes the same two entries under the same keys. Everything downstream is unchanged.

If the system then saves state, today `outState` gets `userid` = "1024" and `username` = "reader" before `super.onSaveInstanceState`. After the change, the helper writes the identical pair into `outState`, still before super. The null case also behaves as before. A missing name still makes `initIntent` produce null and the title read "null的笔记". The helper passes null straight to `putString`, just as the inline calls did.

For a tap on a row whose item has id "7" and title "trip", today `onClick` builds a `NoteBookResponse` with `id` "7", `title` "trip" and the other seven copied fields, then forwards it. After the change, the static converter builds the same object and `onClick` forwards that. Any field of `NoteBookResponse` not in the nine keeps its default in both versions.

Callers see nothing new. The only outside use is `PersonUserCardActivity` opening the screen through `forward(Context, String, String)`, and that signature stays. The keys stay the same, so nothing that rests on saved state or the bundle layout changes. `refresh`, `loadMore`, `loadData`, the controller callbacks and `onDestroy` keep their current form.

A test would launch via `forward` with a known id and name. It would check that `initIntent` yields both values and that an `outState` produced by `onSaveInstanceState` carries both under `userid` and `username`. It would also check that the converter copies all nine fields from a `PersonMyCollectResponse` into the returned `NoteBookResponse`. A grid test should bind one row view to two different positions in turn. It should confirm the layout's tag follows the current item while the click listener, set once, still fires for the new item.

@@ -104,11 +104,19 @@
 	public static void forward(Context context, String userid,String userName) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString(EXTRA_USERID, userid);
-		bundle.putString(EXTRA_USERNAME, userName);
+		putUser(bundle, userid, userName);
 		intent.putExtra(EXTRA_BUNDLE, bundle);
 		intent.setClass(context, PersonTABookActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Writes the user id and name under the keys initIntent reads them with. Used by forward for
+	 * the launch bundle and by onSaveInstanceState for the saved state.
+	 */
+	private static void putUser(Bundle bundle, String userid, String userName) {
+		bundle.putString(EXTRA_USERID, userid);
+		bundle.putString(EXTRA_USERNAME, userName);
 	}
 
 
@@ -124,8 +132,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Writes both values under the same keys initIntent reads them with.
-		outState.putString(EXTRA_USERID,mUserid);
-		outState.putString(EXTRA_USERNAME,mUserName);
+		putUser(outState, mUserid, mUserName);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -136,6 +143,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * NoteActivity takes a NoteBookResponse, so the row's fields are copied one by one; any field
+	 * not listed keeps whatever a new NoteBookResponse holds.
+	 */
+	private static NoteBookResponse toNoteBook(PersonMyCollectResponse collect) {
+		NoteBookResponse note = new NoteBookResponse();
+		note.id = collect.id;
+		note.title = collect.title;
+		note.cover = collect.cover;
+		note.thumbnail = collect.thumbnail;
+		note.add_time = collect.add_time;
+		note.uid = collect.uid;
+		note.username = collect.username;
+		note.level = collect.level;
+		note.photo = collect.photo;
+		return note;
+	}
+
 	private class MyGridViewAdapter extends AbBaseAdapter<PersonMyCollectResponse> implements
 			View.OnClickListener {
 
@@ -150,16 +175,12 @@
 
 		@Override
 		public void onUpdateView(View convertView, int position) {
-			// The ViewHolder lives in the row's tag, so the view lookups run once per new row view
-			// and recycled rows skip them.
+			// The ViewHolder lives in the row's tag, so the view lookups and the click wiring run
+			// once per new row view and recycled rows skip them.
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			if (holder == null) {
-				holder = new ViewHolder();
-				holder.thumbnail = (SimpleDraweeView) convertView.findViewById(R.id.iv_collect_book_photo);
-				holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-				holder.userName = (TextView) convertView.findViewById(R.id.tv_username);
-				holder.photo = (SimpleDraweeView) convertView.findViewById(R.id.iv_photo);
-				holder.note_layout = (LinearLayout) convertView.findViewById(R.id.ll_note_item_layout);
+				holder = new ViewHolder(convertView);
+				holder.note_layout.setOnClickListener(this);
 				convertView.setTag(holder);
 			}
 			PersonMyCollectResponse resp = getItem(position);
@@ -168,29 +189,16 @@
 			holder.userName.setText(resp.username);
 			holder.photo.setImageURL(resp.photo);
 			// The item rides in the layout's tag so the shared click listener knows which note
-			// book was tapped.
+			// book was tapped; it is set on every bind because a recycled row shows a new item.
 			holder.note_layout.setTag(resp);
-			holder.note_layout.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.ll_note_item_layout) {
 				PersonMyCollectResponse collect = (PersonMyCollectResponse) v.getTag();
-				// NoteActivity takes a NoteBookResponse, so the row's fields are copied one by
-				// one; any field not listed keeps whatever a new NoteBookResponse holds.
-				NoteBookResponse note=new NoteBookResponse();
-				note.id = collect.id;
-				note.title = collect.title;
-				note.cover = collect.cover;
-				note.thumbnail = collect.thumbnail;
-				note.add_time = collect.add_time;
-				note.uid = collect.uid;
-				note.username = collect.username;
-				note.level = collect.level;
-				note.photo = collect.photo;
 				// The first argument is passed as null.
-				NoteActivity.forward(null, PersonTABookActivity.this, note);
+				NoteActivity.forward(null, PersonTABookActivity.this, toNoteBook(collect));
 			}
 		}
 		private class ViewHolder {
@@ -199,6 +207,14 @@
 			private TextView title;
 			private TextView userName;
 			private LinearLayout note_layout;
+
+			private ViewHolder(View convertView) {
+				thumbnail = (SimpleDraweeView) convertView.findViewById(R.id.iv_collect_book_photo);
+				title = (TextView) convertView.findViewById(R.id.tv_title);
+				userName = (TextView) convertView.findViewById(R.id.tv_username);
+				photo = (SimpleDraweeView) convertView.findViewById(R.id.iv_photo);
+				note_layout = (LinearLayout) convertView.findViewById(R.id.ll_note_item_layout);
+			}
 		}
 
 	}
